Settings can only be saved one key at a time, and each save is its own synchronous commit. When several settings belong together, an interruption between two saves leaves a mix of new and old values, and every extra key costs another blocking write. Callers need a way to save a group of settings of the supported types (string, boolean, int, long, float) so that they land together, with one result saying whether they were persisted. It should also be possible to clear a key in the same step. A value of an unsupported type must be rejected with nothing stored. Existing getters and setters keep working as they do.

The class comment states the contract plainly: setters write one key, commit synchronously and return whether the write was persisted. setSettingStr shows what that means in practice. It fetches the default store, opens an editor, puts one string and returns editor.commit(), and the comment there says the setters below it follow the same pattern. That is fine for a lone value, but it leaves no way to say that two or more values belong together.

Take a caller that wants to store sync_hour as 7 and sync_enabled as true, where the stored values are 3 and false. Today it makes two calls, each with its own editor and its own commit. If the process dies after the first, the store holds 7 and false, a pair nobody chose. A reader on another thread can see the same pair between the calls. The caller also gets two booleans to combine, and if the first is true and the second false there is no clean way back.

SharedPreferences.Editor already solves this: everything put on one editor is applied atomically by one commit. The class simply never lets a caller put more than one key on an editor. So I want one method that takes a map of keys to values, puts them all on a single editor and returns that single commit's result. With the example above, the map holds both entries, one commit applies 7 and true together, and the caller checks one boolean. It also waits for one blocking write instead of two.

I consider handing the editor itself to callers, since that would be shorter. But it would give up what the class offers, namely that a write is always committed and its result always returned; a caller could forget to commit and lose everything silently. Switching the existing setters to apply() would cut the blocking, but it would not group anything and would destroy the return value that callers may rely on. A map keeps the call static and stateless like the rest, and the existing methods need no change in behaviour.

The map's values are objects, so each must be matched to the editor method for its type: String, Boolean, Integer, Long and Float, the types this class deals in. The stored type matters because the platform getters throw ClassCastException on a mismatch. A caller who reads a key as a long therefore has to box a Long; an Integer 5 is stored as an int, and I do not want to guess at widening. The Javadoc should say that the value's own type decides how it is stored.

A Double needs a decision too. Narrowing 1.5 to a float happens to be exact, but 0.1 would come back altered, so quiet conversion is a trap. I would rather throw IllegalArgumentException naming the key and the class. Since the values are put on the editor before commit is reached, a map with sync_hour 7 and a Double 0.1 throws with nothing stored, whichever entry comes first. Rejecting the whole group is the right outcome when the point is that it lands together.

For null, the platform documents putString with a null value as equivalent to removing the key, so setSettingStr with null already clears a setting. Treating a null map value as a removal is consistent with that, and it lets a caller clear one key while writing others in the same commit. Callers have to use a map that permits null values, such as HashMap, for this.

Two comments need care: the class comment's claim that setters write one key, and the note in setSettingStr about the setters below, would both be too broad otherwise. A test should pin down that a mixed map of all five types reads back through the matching getters, that a null value makes a getter return its default, and that an unsupported value throws while the valid entries beside it keep their earlier stored values. A check that only one commit happens per call is worth having with a fake editor, because that is the property the whole method exists for.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes single typed values in the app's default SharedPreferences for a given Context,
  * fetching that store again on every call and keeping no state between calls. Getters return the
- * caller's default when the key is absent. Setters write one key, commit synchronously and return
- * whether the write was persisted.
+ * caller's default when the key is absent. Setters commit synchronously and return whether the
+ * write was persisted; each writes one key, except setSettings, which writes a group of keys in a
+ * single commit.
  */
 package com.aldelin.appcloud.lib.common.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 public final class PreferenceUtil {
 	public static int getSettingInt(Context context, String key, int defaultval) {
@@ -32,8 +35,8 @@
     public static boolean setSettingStr(Context context, String key, String val) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(key, val);
-        // commit writes synchronously and returns false if persisting fails; every setter below
-        // follows this same pattern.
+        // commit writes synchronously and returns false if persisting fails; every single-key
+        // setter below follows this same pattern.
         return editor.commit();
     }
 
@@ -69,4 +72,39 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, val);
     }
 
+    /**
+     * Writes all the given settings in a single commit, so that they are applied together.
+     * Values may be String, Boolean, Integer, Long or Float; the type of the value decides the
+     * type it is stored under, so it must match the getter used to read the key. A null value
+     * removes the key.
+     *
+     * @throws IllegalArgumentException if a value has any other type; nothing is stored then
+     */
+    public static boolean setSettings(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object val) {
+        if (val == null) {
+            editor.remove(key);
+        } else if (val instanceof String) {
+            editor.putString(key, (String) val);
+        } else if (val instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) val);
+        } else if (val instanceof Integer) {
+            editor.putInt(key, (Integer) val);
+        } else if (val instanceof Long) {
+            editor.putLong(key, (Long) val);
+        } else if (val instanceof Float) {
+            editor.putFloat(key, (Float) val);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for setting " + key + ": "
+                    + val.getClass().getName());
+        }
+    }
+
 }
